The district grid always shows two columns. In landscape the cards stretch across the whole width and fewer districts fit on screen. Show three columns in landscape and keep two in portrait, with the spacing decoration matching the layout.

Right now onCreate builds a GridLayoutManager with a span count of 2. It also passes a literal 2 to Config.GridSpacingItemDecoration, which the comment ties to the two-column layout manager. The span count never depends on the screen, so a rotated phone or a wide device shows the same two oversized columns as portrait. The header comment also describes the screen as a two-column grid.

The screen's own resources already say how it is oriented, so I can read getResources().getConfiguration().orientation and compare it against Configuration.ORIENTATION_LANDSCAPE. That gives 3 in landscape and 2 otherwise. I hold the result in one local spanCount and pass it to both the layout manager and the decoration. This also removes the duplicated literal, so the two can no longer drift apart. I considered resource qualifiers such as a values-land integer. That needs a new resource file outside this class, and the choice is simple enough to make in code. I also considered an intent extra, but an extra would push the layout decision onto StateActivity, which only knows which state was tapped.

Rotation recreates the activity by default, so onCreate runs again and the span count is recomputed. loadDistList runs again too, as it already does today. Any orientation value other than landscape, including undefined or square, falls back to 2, so portrait behaviour is unchanged. The decoration gets the same count as the layout manager. Its spacing stays dpToPx(0), so only the column math changes. The new code needs an import of android.content.res.Configuration, and the header comment's "two-column" wording has to be corrected. A test should start the activity under a landscape qualifier and assert that the RecyclerView's GridLayoutManager reports a span count of 3. A portrait run should still report 2.

For example, a state with five districts in portrait gives rows of 2, 2 and 1 both before and after. In landscape the same state gives rows of 2, 2 and 1 today, and rows of 3 and 2 with the new lines.

@@ -1,6 +1,7 @@
 /*
- * Shows the districts of one state as a two-column card grid, each card carrying that district's
- * places. onCreate styles the status bar, starts EmptyScreen when Config reports no connection,
+ * Shows the districts of one state as a card grid, two columns in portrait and three in landscape,
+ * each card carrying that district's places. onCreate styles the status bar, starts EmptyScreen
+ * when Config reports no connection,
  * opens PlaceDatabase, configures the RecyclerView and reads the state id from the "keyId" extra
  * before loadDistList runs. loadDistList walks the district cursor, runs a place query per
  * district, gathers the rows into PlaceList objects in the static listItem and hands that list to
@@ -9,6 +10,7 @@
 package lorvoro.com.travel_wiki.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Build;
@@ -84,11 +86,16 @@
 
         recyclerView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Two columns in portrait; landscape has the width for a third. Any other orientation
+        // value falls back to two.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Two spans match the two-column layout manager; dpToPx(0) is 0 pixels at any density.
-        recyclerView.addItemDecoration(new Config.GridSpacingItemDecoration(2, dpToPx(0), true));
+        // The decoration uses the same span count as the layout manager; dpToPx(0) is 0 pixels at
+        // any density.
+        recyclerView.addItemDecoration(new Config.GridSpacingItemDecoration(spanCount, dpToPx(0), true));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
